A watch-history change should only reorder the brand entries that are already on the animated star screen, but today it can do more. If it arrives while the first load is pending, the progress view gives way to the empty screen. If it arrives after a failed load, the old list can replace the error. When several entries share an album, reordering drops all but one and can make the saved history forget an album that is still listed. Please make history changes leave the loading and error screens alone, keep every entry, with entries of one album moving together, and forget only albums with no entry.

The history event handler calls `updateBrandList` unconditionally, and that method does two jobs at once. It decides which screen is showing, through `showEmpty` or `showContent`, and it reorders `brandItems` against the saved ids. After a server response both jobs are right. After a history change only the second is wanted, because nothing has been learned about whether the load succeeded.

The first failure is a matter of timing. While the first load is pending, `brandItems` is still empty, so an event takes the branch that calls `showEmpty`. The user sees an empty screen although the answer has not arrived. The comment on `loading` says the flag is true only until the next state switch, so this switch also drops the protection that keeps `onResume` from starting a second request.

The second failure follows a failed load. The failure callback empties the adapter so that the next `onResume` sees zero items and retries, but it leaves `brandItems` as it was. If an earlier load succeeded, the next history event finds those old entries, calls `showContent` and refills the adapter. The error is gone without any new data, and the retry that depends on an empty adapter no longer happens.

The third failure is in the matching itself. Each saved id owns one slot in the `items` array, and a matching entry is removed from `brandItems` and written to that slot. If a second entry has the same album id, it overwrites the slot, and the first entry is then in neither place. The counter `size` still goes up for both, so it counts matched entries rather than matched ids, and the loop can stop too early.

A concrete case shows both effects. Take sorted entries A1, A2, B, where A1 and A2 have album id a and B has b, with saved ids [a, b]. A1 goes into slot 0, A2 replaces it there, and `size` reaches 2, which ends the loop before B is examined. Slot 1 stays null, so b is passed to `deleteId`. The result is A2, B: A1 is lost, and b is forgotten although B is listed.

That loss lasts beyond one redraw. `brandItems` is the stored response and is reordered in place, so later history events work from the shortened list until another response refills it. I can't say whether the server ever sends two entries for one album, but nothing in this code rules it out, and a reorder should not depend on that assumption to keep its data.

For the screen state, I let the handler return early when `loading` is true or `brandItems` is empty. Ignoring the event costs nothing in either case: a successful response runs `updateBrandList`, which reads the saved ids afresh, so the history change is picked up then. Checking `loading` as well as emptiness matters because old entries may still be stored while a new progress-shown load is running.

I could put the same check inside `updateBrandList`, but that is the wrong place. The success path needs that method to act while `loading` is still true and to show the empty screen when the response has no entries. The distinction is about who is calling, so it belongs in the handler. A separate enum of screen states would also work, but the existing flag and list already carry what is needed.

The error case then needs one more step: the failure callback also clears `brandItems`. With the list empty, the handler's check leaves the error screen in place. I do this after the adapter's item count has been tested and its items cleared, because I haven't confirmed whether `replaceAll` copies the list or keeps a reference. If it keeps one, clearing first would make the count zero and skip the adapter's own `clearItems` call.

For the reorder, I drop the slot array and walk the saved ids from last to first. For each id, every matching entry is taken out of `brandItems` in its current order, and the whole group goes back in at index 0. An id with an empty group is collected for `deleteId`. Keeping the slots but making each one a list would also work, yet it would retain the index juggling and the counter, and the counter is what misleads the present loop.

With A1, A2, B and [a, b], the new walk handles b first and gives B, A1, A2. It then handles a and gives A1, A2, B, and nothing is deleted. With one entry per album the result is the same as now: sorted A, B, C, D and ids [c, x, a] become C, A, B, D, and only x is forgotten. The unmatched ids also reach `deleteId` in the same last-to-first order as before.

A repeated saved id is handled too. Today [a, a] with one entry A fills slot 0 and leaves slot 1 null, so a is sent for deletion although A is present. In the new walk the entry is back in the list before the second a is handled, so it is matched again and simply stays in front. The cost is one pass over the entries per saved id without the early stop, which I accept for a grid that is probably small.

Losing the early stop has one side effect to guard against. Today an entry without an album id is never compared if all ids are matched before it is reached; the full pass compares every entry whenever there is a saved id. Calling `equals` on that missing value would then fail where it does not today, so I compare with `Objects.equals`. The fragment's public methods and fields keep their names, and `AnimatedStarActivity`, which creates it with the no-argument constructor, needs no change.

A test should pin the outcomes separately. An event during a progress-shown load leaves the progress view up and `loading` true. An event after a failure that followed a success leaves the error up and the adapter empty. An event with entries showing reorders them. For the ordering, I would check the A1, A2, B case for both the full list and an untouched history, the [c, x, a] case for the unchanged result, and [a, a] for no deletion.

@@ -2,9 +2,10 @@
  * Fragment showing brand entrance items in a three-column pull-to-refresh grid. `onResume` loads
  * when the adapter is empty and no load is flagged; pull-to-refresh reloads without the progress
  * view. On success `brandItems` is replaced and `updateBrandList` sorts it, moves history items to
- * the front and hands it to the adapter. On failure the error state shows and the adapter is
- * cleared. An EventBus history event re-runs `updateBrandList` on the stored list without a
- * request.
+ * the front and hands it to the adapter. On failure the error state shows, and both the adapter
+ * and `brandItems` are cleared. An EventBus history event re-runs `updateBrandList` on the stored
+ * list without a request; it is ignored while a progress-shown load is pending or nothing is
+ * stored.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
 
@@ -49,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.Objects;
 
 public class AnimatedStarFragment extends UIBaseFragment implements UIBaseFragment.VisibilityListener{
 
@@ -67,11 +70,13 @@
     public boolean fromActivity;
     /**
      * True only between `showLoading` and the next state switch. It stops `onResume` from starting
-     * a second request while a progress-shown load is pending.
+     * a second request while a progress-shown load is pending, and keeps a history event from
+     * replacing the progress view.
      */
     public boolean loading = false;
     /**
-     * Holds the last server response; `updateBrandList` reorders it in place.
+     * Holds the last server response, or nothing after a failed load; `updateBrandList` reorders
+     * it in place.
      */
     public final ArrayList<BrandEntranceItem> brandItems = new ArrayList<>();
 
@@ -181,8 +186,14 @@
 
     /**
      * Reorders the already fetched items against the changed history; no network call is made.
+     * Without fetched items, or during a progress-shown load, the current state stays as it is.
      */
     public void onEventMainThread(final AnimatedStarHistoryChangedEvent event) {
+        // Nothing is lost by returning here: the next successful response is ordered by the
+        // history as it is then.
+        if (loading || CollectionUtils.isEmpty(brandItems)) {
+            return;
+        }
         updateBrandList();
     }
 
@@ -223,6 +234,9 @@
                 if (adapter != null && adapter.getItemCount() != 0) {
                     adapter.clearItems();
                 }
+                // Without stored items a later history event cannot bring the old list back over
+                // the error state.
+                brandItems.clear();
             }
 
         });
@@ -233,54 +247,52 @@
             showEmpty();
         } else {
             showContent();
-            // Natural order of BrandEntranceItem comes first; history matches then override it at
-            // the front.
+            // Natural order of BrandEntranceItem comes first; `moveHistoryToFront` then overrides
+            // it at the front.
             Collections.sort(brandItems);
-            // Items whose album id is in the stored id list move to the front in that list's order;
-            // ids with no matching item are removed from the list.
-            ArrayList<String> ids = AppUrls.animatedStarHistory.getIds();
-            ArrayList<String> temp = new ArrayList<>();
-            if (ids.size() > 0) {
-                // Slot j receives the item whose album id equals `ids[j]`; slots left null mark
-                // ids with no item.
-                BrandEntranceItem[] items = new BrandEntranceItem[ids.size()];
-                // Example: sorted items A, B, C, D with album ids a, b, c, d, and `ids` [c, x, a].
-                // Matching gives slots [C, null, A] and leaves B, D. The reverse loop then builds
-                // C, A, B, D, and id x is deleted.
-                for (int i = 0, size = 0; i < brandItems.size(); i++) {
-                    for (int j = 0; j < ids.size(); j++) {
-                        if (brandItems.get(i).getAlbum_id().equals(ids.get(j))) {
-                            // Removing shifts later items left, so `i--` makes the next pass check
-                            // the item that moved into index i.
-                            items[j] = brandItems.remove(i);
-                            i--;
-                            size++;
-                            break;
-                        }
-                    }
-                    // `size` counts matches; once every id is matched, the remaining items cannot
-                    // change the result.
-                    if (size >= ids.size()) {
-                        break;
-                    }
-                }
-                // Walking backwards while inserting at index 0 leaves the front in the same order
-                // as `ids`.
-                for (int i = items.length - 1; i >= 0; i--) {
-                    if (items[i] != null) {
-                        brandItems.add(0, items[i]);
-                    } else {
-                        if (ids.size() > i) {
-                            temp.add(ids.get(i));
-                        }
-                    }
-                }
-                if (!temp.isEmpty()) {
-                    AppUrls.animatedStarHistory.deleteId(temp);
-                }
-            }
+            moveHistoryToFront();
             adapter.replaceAll(brandItems);
         }
+    }
+
+    /**
+     * Moves items whose album id is in the stored id list to the front, in that list's order.
+     * Items sharing an album id stay together in their current order. Ids with no matching item
+     * are removed from the stored list.
+     */
+    private void moveHistoryToFront() {
+        ArrayList<String> ids = AppUrls.animatedStarHistory.getIds();
+        ArrayList<String> unmatchedIds = new ArrayList<>();
+        // Walking backwards while inserting at index 0 leaves the front in the same order as
+        // `ids`. Example: sorted items A, B, C, D with album ids a, b, c, d, and `ids` [c, x, a]
+        // become C, A, B, D, and id x is deleted.
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            ArrayList<BrandEntranceItem> matches = takeItemsOfAlbum(ids.get(i));
+            if (matches.isEmpty()) {
+                unmatchedIds.add(ids.get(i));
+            } else {
+                brandItems.addAll(0, matches);
+            }
+        }
+        if (!unmatchedIds.isEmpty()) {
+            AppUrls.animatedStarHistory.deleteId(unmatchedIds);
+        }
+    }
+
+    /**
+     * Removes every item with the given album id from `brandItems` and returns them in list order.
+     */
+    private ArrayList<BrandEntranceItem> takeItemsOfAlbum(String albumId) {
+        ArrayList<BrandEntranceItem> taken = new ArrayList<>();
+        Iterator<BrandEntranceItem> iterator = brandItems.iterator();
+        while (iterator.hasNext()) {
+            BrandEntranceItem item = iterator.next();
+            if (Objects.equals(item.getAlbum_id(), albumId)) {
+                iterator.remove();
+                taken.add(item);
+            }
+        }
+        return taken;
     }
 
     /**
